Post cards show the post's external link as plain text, but tapping it does nothing of its own. The tap falls through to the card, which opens the post instead. Users who want the linked page have to copy the address by hand. Tapping the link line should open that external address, including addresses stored without a scheme, and should fail quietly when no app can open it.

Today the "external_link" branch of bindPost only toggles the visibility of the url view and fills it with the link text through Html.fromHtml. Nothing listens for taps on that view. A tap on the link line therefore counts as a tap on the card, and the card listener opens the post's "url" rather than the address the line shows. The card looks as if it offers two destinations but only ever reaches one. This is a gap in the adapter's own job of presenting posts, not a generic concern.

I want the url view to get its own click listener inside the same branch that already decides whether the link line is shown. That keeps the "shown or hidden on every bind" guarantee in one place. I will extend it so the hidden branch also clears the listener, and a recycled row can never carry a stale target. I considered running Linkify over the url view, as the content text already does. But Linkify only links text that matches WEB_URL, and it would split a long label into partial spans. A listener on the whole line is simpler and behaves predictably. The intent mirrors the card's fallback: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, started from v.getContext().

The raw "external_link" string is captured into a final local before the listener is created. The listener uses that value instead of re-reading the JSON at click time, so it needs no JSONException handling. It also opens exactly what was displayed at bind. I keep the existing order, setting the view visible before reading the value, so a failing getString still behaves as it does now.

There are several edge cases. An address stored without a scheme, such as a bare host followed by a path, parses to a Uri whose getScheme() is null, and no activity would take it. In that case I prefix "http://" so the system can route it to a browser. An empty or whitespace-only value leaves the line visible but blank, so the listener simply returns and does not try to open "http://". If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and log it with the adapter's tag, so the app does not crash. This needs the android.content.ActivityNotFoundException import. Taps elsewhere on the card still open the post as before, because the card listener is untouched.

Two examples show the difference. For a post whose external_link is a full https address, a tap on the link line currently opens the post's "url". With the listener it opens the https address itself. For an external_link written as host/path without a scheme, the tap currently also opens the post. With the listener it opens "http://" followed by that value. A test should check both the scheme-less prefixing and the empty-value no-op. It should also check that a row rebound to a post without "external_link" has no listener left on its url view.

@@ -9,6 +9,7 @@
  */
 package com.melvonor.appschov2.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -292,15 +293,40 @@
                 }
             }
 
-            // The link row is shown or hidden on every bind, so a recycled row never keeps the
-            // previous post's link.
+            // The link row and its tap target are set or cleared on every bind, so a recycled row
+            // never keeps the previous post's link.
             if (!this.response.getJSONObject(position).has("external_link")) {
                 Log.i(this.tag, "url KO");
                 holder.getUrlView().setVisibility(View.GONE);
+                holder.getUrlView().setOnClickListener(null);
             } else {
                 Log.i(this.tag, "url OK");
                 holder.getUrlView().setVisibility(View.VISIBLE);
-                holder.getUrlView().setText(Html.fromHtml(this.response.getJSONObject(position).getString("external_link")));
+                final String externalLink = this.response.getJSONObject(position).getString("external_link");
+                holder.getUrlView().setText(Html.fromHtml(externalLink));
+
+                // Tapping the link row opens the external address instead of the post. An address
+                // without a scheme is opened as a web address, and an empty one does nothing.
+                holder.getUrlView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String address = externalLink.trim();
+                        if (address.isEmpty()){
+                            return;
+                        }
+                        Uri linkUri = Uri.parse(address);
+                        if (linkUri.getScheme() == null){
+                            linkUri = Uri.parse("http://" + address);
+                        }
+                        Intent i = new Intent(Intent.ACTION_VIEW, linkUri);
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            v.getContext().startActivity(i);
+                        } catch (ActivityNotFoundException e){
+                            Log.e(FacebookAdapter.this.tag, e.toString());
+                        }
+                    }
+                });
             }
 
             // Both spinners take the app's primary color before either may be shown for a picture
